The three finders in TenantAuthRepository each repeat the same block that turns a loaded certificate row into a TenantAuth. That covers the column reads, the empty common name, status 1 and the expire_time parsing. The header comment already warns that any change to this mapping has to be made three times, which invites the copies to drift apart. Please consolidate the loading and row mapping so each finder only states its filter and where the custom id comes from. Callers must get exactly the same lists and exceptions as today.

Today every finder does the same work. It creates an ArrayList with initial capacity 1 and calls BusinessDataServiceHelper.load with ENTITY, SELECT_PROPERTIES and some filter array. It null-checks the result, then loops by index over the rows and builds a TenantAuth from each one. Each TenantAuth gets the certificate name from file_name, an empty common name, a custom id, the organization, the public key from bank_config_value_tag, the expire time parsed from expire_time with dtf, and status 1. That loop body appears three times with only one real difference. The class comment says so directly and warns that a change to the mapping must be repeated in all three places.

The one real difference is the custom id. findAll takes it from the row's custom_id column, because its filter matches on type alone and returns rows for every tenant. findByCustomID and findByCustomIDAndExpireTimeGreaterThanAndStatus copy their customID argument instead. The filters differ too: a plain QFilter array on type, a QFilter.of with two placeholders, and a QFilter.of with three. So the loop itself is what repeats, and the filter and the custom id source are the parts that vary.

I want one private method that loads rows and collects TenantAuth objects, and a second private method that maps a single row. The loader takes the filter array and a way to get the custom id for a row. I am using java.util.function.Function<DynamicObject, String> for that, so findAll passes row -> row.getString("custom_id") and the other two pass row -> customID. This needs a new import of java.util.function.Function, and it is the only new dependency. customID is a method parameter that is never reassigned, so capturing it in a lambda compiles.

The loader could take a nullable String instead, with null meaning "read it from the row". I reject that because it gives null a second meaning. Today findByCustomID(null) produces TenantAuth objects with a null custom id for any rows the filter matches. Under a null sentinel those objects would suddenly get the row's value. Rows matched on custom_id=null would probably carry a null there anyway, but I do not want to rely on that. Two overloaded loaders would work, but they would partly reintroduce the duplication I am removing. The function argument keeps both sources explicit with no special values.

The row mapper keeps the setter order exactly as it is: certificate name, common name, custom id, organization, public key, expire time, status. It returns the finished object. The loader loops over the rows, computes the custom id, maps the row and adds the result. I switch the index loop to an enhanced for loop, since the index was only used for dynamicObjects[i]. The null check on the loaded array stays. The initial capacity of 1 stays, as does the three-argument load call in the same form the file already uses.

One small ordering change matters for findAll. The custom_id read now happens before the mapper reads file_name and the other columns, where before it happened in the middle of the setters. getString on a loaded DynamicObject has no side effects that depend on order, so the resulting object is identical. The timing of a failed parse also stays the same: LocalDateTime.parse still runs once per row, in row order, inside the loop. A bad value still throws out of the whole finder and no partial list comes back, which is what the dtf comment describes. That comment stays true.

Here is an example. A CA row has file_name "a.cer", organization "Org", bank_config_value_tag "KEY", custom_id "C1" and expire_time "2030-01-01 00:00:00.0". Today findAll returns a list with one TenantAuth: certificate name "a.cer", common name "", custom id "C1", organization "Org", public key "KEY", expire time 2030-01-01T00:00 and status 1. findByCustomID("C1") returns the same object, with "C1" taken from the argument. After the refactor both calls produce exactly those values. findAll gets "C1" from the row through its lambda, and findByCustomID gets "C1" from the captured argument.

A second example checks failure behaviour. Suppose the same row had expire_time "2030-01-01 00:00:00", with no fraction digit. The pattern "yyyy-MM-dd HH:mm:ss.S" requires one fraction digit, so parse throws a DateTimeParseException. Today that exception escapes from whichever finder loaded the row. After the refactor it is thrown inside the shared mapper and escapes through the loader and the finder unchanged. The exception type and message are the same because the same parse call with the same formatter produces them.

The filters stay exactly where they are and keep their comments. findByCustomID still builds QFilter.of("custom_id=? and type=?", customID, CertType.CA_CER.getType()) and passes filter.toArray(). The third finder still binds customID, date and the CA type in that order with the strict expire_time comparison, and its comment about certificates expiring exactly at date being excluded still holds. findAll still uses new QFilter("type", "=", CertType.CA_CER.getType()) inside a QFilter array. Its two comments, about matching every tenant and about the custom id coming from the row, move up beside the call that now expresses both points.

Some comments need updating. The class comment currently says each finder maps rows the same way so every change must be repeated three times. After the refactor that is false, so I rewrite it to say the finders share one loader and one row mapping and differ in their filter and their custom id source. The SELECT_PROPERTIES comment refers to "the getString keys below". Those keys now live in the row mapper and the findAll lambda, so I point the comment at the row mapping. The status parameter of the third finder is still unused, and I leave it alone because the signature is public and its name is part of what callers see.

Callers get the same public methods with the same signatures and return types. DataBaseCustomerInfoProvider fetches the bean and calls findAll() and findByCustomID(customerID), and both keep working with identical results. The @Component annotation, the field names and dtf are untouched, so Spring wiring does not change.

A test should pin down the custom id difference. With a stubbed load that returns one row whose custom_id differs from the argument, findAll must report the row's value and findByCustomID must report the argument. A second test should check that every field of the mapped TenantAuth matches the row, including the empty common name and status 1. A third should confirm that an expire_time without a fraction digit still makes every finder throw rather than skip the row. A fourth should confirm that a null result from load yields an empty list.

@@ -2,8 +2,9 @@
  * Loads CA-type certificate records from the aqap_bd_cert entity and turns each row into a
  * TenantAuth. The three finders share the same entity name, column list and date formatter. They
  * differ only in the filter: all CA rows, the rows for one custom id, or the rows for one custom
- * id whose expire_time is after a given moment. Each finder maps a row the same way, with an empty
- * common name and status 1, so any change to the mapping has to be repeated in all three.
+ * id whose expire_time is after a given moment. All three hand their filter to one shared loader,
+ * which maps every row the same way, with an empty common name and status 1. The finders differ
+ * only in the filter and in where each TenantAuth takes its custom id from.
  */
 package kd.ebg.note.common.model.repository;
 
@@ -11,6 +12,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -25,8 +27,8 @@
 
     private String ENTITY = "aqap_bd_cert";
     /**
-     * The getString keys below read these columns, so renaming a column means changing both
-     * places.
+     * The getString keys in the row mapping below read these columns, so renaming a column means
+     * changing both places.
      */
     private String SELECT_PROPERTIES = "file_name, organization, bank_config_value_tag, expire_time, custom_id, alert_day, is_alert";
 
@@ -38,78 +40,53 @@
     DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S");
 
     public List<TenantAuth> findAll() {
+        // Matches on type only, so CA certificates of every tenant are returned. The custom id
+        // comes from the row here, while the other two finders copy their argument.
+        return loadAuths(new QFilter[]{
+                        new QFilter("type", "=", CertType.CA_CER.getType())
+                },
+                row -> row.getString("custom_id"));
+    }
+
+    public List<TenantAuth> findByCustomID(String customID) {
+        // The values bind to the placeholders in order: customID to custom_id, then the CA type to
+        // type.
+        QFilter filter = QFilter.of("custom_id=? and type=?", customID, CertType.CA_CER.getType());
+        return loadAuths(filter.toArray(), row -> customID);
+    }
+
+    public List<TenantAuth> findByCustomIDAndExpireTimeGreaterThanAndStatus(String customID, LocalDateTime date, Integer status) {
+        // Binds customID, date and the CA type in that order. The comparison is strict, so a
+        // certificate expiring exactly at date is left out.
+        QFilter filter = QFilter.of("custom_id=? and expire_time>? and type=?", customID, date, CertType.CA_CER.getType());
+        return loadAuths(filter.toArray(), row -> customID);
+    }
+
+    /**
+     * Loads the rows matching filters and maps each one, taking the custom id of every
+     * TenantAuth from customIDOf.
+     */
+    private List<TenantAuth> loadAuths(QFilter[] filters, Function<DynamicObject, String> customIDOf) {
         List<TenantAuth> authList = new ArrayList<>(1);
-        // Matches on type only, so CA certificates of every tenant are returned.
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY, SELECT_PROPERTIES,
-                new QFilter[]{
-                        new QFilter("type", "=", CertType.CA_CER.getType())
-                }
-        );
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY, SELECT_PROPERTIES, filters);
         if(dynamicObjects != null){
-            for (int i = 0; i < dynamicObjects.length; i++) {
-                TenantAuth tenantAuth = new TenantAuth();
-                tenantAuth.setCertificateName(dynamicObjects[i].getString("file_name"));
-                tenantAuth.setCommonName("");
-                // The custom id comes from the row here, while the other two finders copy their
-                // argument.
-                tenantAuth.setCustomID(dynamicObjects[i].getString("custom_id"));
-                tenantAuth.setOrganization(dynamicObjects[i].getString("organization"));
-                tenantAuth.setPublicKey(dynamicObjects[i].getString("bank_config_value_tag"));
-                tenantAuth.setExpireTime(LocalDateTime.parse(dynamicObjects[i].getString("expire_time"), dtf));
-                tenantAuth.setStatus(1);
-                authList.add(tenantAuth);
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                authList.add(toTenantAuth(dynamicObject, customIDOf.apply(dynamicObject)));
             }
         }
         return authList;
     }
 
-    public List<TenantAuth> findByCustomID(String customID) {
-        List<TenantAuth> authList = new ArrayList<>(1);
-        // The values bind to the placeholders in order: customID to custom_id, then the CA type to
-        // type.
-        QFilter filter = QFilter.of("custom_id=? and type=?", customID, CertType.CA_CER.getType());
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY, SELECT_PROPERTIES,
-                filter.toArray()
-        );
-        if(dynamicObjects != null){
-            for (int i = 0; i < dynamicObjects.length; i++) {
-                TenantAuth tenantAuth = new TenantAuth();
-                tenantAuth.setCertificateName(dynamicObjects[i].getString("file_name"));
-                tenantAuth.setCommonName("");
-                tenantAuth.setCustomID(customID);
-                tenantAuth.setOrganization(dynamicObjects[i].getString("organization"));
-                tenantAuth.setPublicKey(dynamicObjects[i].getString("bank_config_value_tag"));
-                tenantAuth.setExpireTime(LocalDateTime.parse(dynamicObjects[i].getString("expire_time"), dtf));
-                tenantAuth.setStatus(1);
-                authList.add(tenantAuth);
-            }
-        }
-
-        return authList;
-    }
-
-    public List<TenantAuth> findByCustomIDAndExpireTimeGreaterThanAndStatus(String customID, LocalDateTime date, Integer status) {
-        List<TenantAuth> authList = new ArrayList<>(1);
-        // Binds customID, date and the CA type in that order. The comparison is strict, so a
-        // certificate expiring exactly at date is left out.
-        QFilter filter = QFilter.of("custom_id=? and expire_time>? and type=?", customID, date, CertType.CA_CER.getType());
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY, SELECT_PROPERTIES,
-                filter.toArray()
-        );
-        if(dynamicObjects != null){
-            for (int i = 0; i < dynamicObjects.length; i++) {
-                TenantAuth tenantAuth = new TenantAuth();
-                tenantAuth.setCertificateName(dynamicObjects[i].getString("file_name"));
-                tenantAuth.setCommonName("");
-                tenantAuth.setCustomID(customID);
-                tenantAuth.setOrganization(dynamicObjects[i].getString("organization"));
-                tenantAuth.setPublicKey(dynamicObjects[i].getString("bank_config_value_tag"));
-                tenantAuth.setExpireTime(LocalDateTime.parse(dynamicObjects[i].getString("expire_time"), dtf));
-                tenantAuth.setStatus(1);
-                authList.add(tenantAuth);
-            }
-        }
-        return authList;
+    private TenantAuth toTenantAuth(DynamicObject row, String customID) {
+        TenantAuth tenantAuth = new TenantAuth();
+        tenantAuth.setCertificateName(row.getString("file_name"));
+        tenantAuth.setCommonName("");
+        tenantAuth.setCustomID(customID);
+        tenantAuth.setOrganization(row.getString("organization"));
+        tenantAuth.setPublicKey(row.getString("bank_config_value_tag"));
+        tenantAuth.setExpireTime(LocalDateTime.parse(row.getString("expire_time"), dtf));
+        tenantAuth.setStatus(1);
+        return tenantAuth;
     }
 
 }
